The picked-image grid has a limit of nine, but that number is written out separately where slots are counted and where a slot is recognised as the add tile. If the two ever disagree, the grid can ask for a picture past the end of the list. The code that reports a tap on an image is also repeated for the add tile and for pictures. Please make the limit and the add-tile rule live in one place each, and remove the repeated tap handling. Slot counts, tap reports and everything callers use must stay the same.

The adapter has to answer one question in two methods: is there an add tile, and if so, where is it? onBindViewHolder answers it with a condition that the list size is below 9 and equal to the position. getItemCount answers it again with a size of at least 9 giving 9 slots and anything smaller giving the size plus one. Both agree today, so nothing is broken on screen. What is wrong is that they agree only because two people-maintained expressions happen to match.

The cost shows as soon as someone changes the limit. Suppose getItemCount is raised to 12 and the bind condition is forgotten. With nine paths the count becomes 10, so position 9 gets bound. The condition asks whether 9 is below 9, which is false, so control falls to the picture branch and mData.get(9) runs on a list whose last index is 8. That is an IndexOutOfBoundsException during layout, caused by a one-number change that looks complete in the method where it is made.

The second repetition is the tap handling. Both branches attach an anonymous View.OnClickListener to iv_pic, and both bodies check mListener for null before calling onItemClicked. The only differences are the arguments: true and 0 for the add tile, false and the position for a picture. That is a lot of lines to carry two values, and the null check has to be kept right twice.

For the limit I want a single named constant, MAX_PICTURES, holding 9. A constant alone would fix the forgotten-number case but would still leave two comparisons in opposite directions, one with "less than" and one with "at least". So I also want one small predicate, hasAddTile, that says whether the list is still below the limit, and a second, isAddTile, that adds the position test on top of it. Binding asks isAddTile, counting asks hasAddTile, and the comparison with the limit exists once.

An alternative is to give the add tile its own item view type and decide on that when binding. That is the more usual RecyclerView shape, but it changes how holders are recycled, and the comment in the add branch shows that holders are expected to move between the two kinds of slot. It would be a behavioural change dressed up as tidying, so I leave the single kind of holder alone and keep the two branches where they are.

For the taps, the shared code fits best on ViewHolder, since it acts on that holder's iv_pic. ViewHolder is a non-static inner class, so it can reach the adapter's mListener directly without a reference being passed around. A method reportClicks taking isAdd and position replaces both anonymous listeners, and each branch shrinks to one call that states what it reports. Putting the method on the adapter with the image as an argument would work too, but the calls would read less directly.

One detail must survive the move: mListener is read when the tap happens, not when the row is bound. Traveler2RecommendSightActivity constructs the adapter first and calls setItemClickListener afterwards, so capturing the listener at bind time could pin a null in rows bound before it is set. The new method keeps the field read and the null check inside onClick, so a late or replaced listener is still honoured, and a missing one still means the tap is ignored.

Working through four paths: at present getItemCount finds a non-null list with a size below 9 and returns 5. Position 4 satisfies the bind condition and becomes the add tile, whose tap reports true and 0, while position 3 goes to the picture branch and reports false and 3. Afterwards hasAddTile is true for size 4, the count is 4 plus 1, isAddTile is true for 4 and false for 3, and the two taps carry the same pairs of values.

At the edges, an empty list gives one slot, which is the add tile at position 0, both before and after. Nine paths give 9 slots; position 8 is a picture, and no position is the add tile because hasAddTile is false. A list of twelve also gives 9, since the count falls back to the limit rather than the size. A null list gives 0 today through the initial value of count, and an early return keeps that. The predicates themselves do not test for null, but getItemCount returns before calling one, and the present bind condition dereferences mData in just the same way.

Two comments have to follow the logic. The explanation of the extra slot, with its four-path example, belongs beside the predicate that now carries the rule. The comment in getItemCount needs rewording, because it spells out the number nine, which will no longer appear in that method. The remark about holders moving between slots stays true, because each branch still sets the badge visibility and scale type.

Nothing changes for callers. The constructor, setItemClickListener and the ItemClickListener interface with its single method keep their signatures, so the activity that registers an anonymous listener compiles and receives what it does now. The constant and the predicates are private, because I see no reason to widen the adapter's surface for a refactor. The position parameter in onBindViewHolder can stay final.

A test should pin the counts for a null list and for sizes 0, 4, 8, 9 and 12, expecting 0, 1, 5, 9, 9 and 9. Size 8 is the interesting one, because it yields 9 slots with the last being the add tile, whereas size 9 yields the same count with a picture there. Beyond counts, it should bind the last slot in both cases and check that a tap reports true and 0 for the first and false and 8 for the second. A final case should bind with no listener, tap without failure, then set a listener and confirm that the same row now reports.

@@ -19,6 +19,11 @@
 import org.xutils.x;
 
 public class Traveler2PickImgAdapter extends RecyclerView.Adapter<Traveler2PickImgAdapter.ViewHolder> {
+
+    /**
+     * The most pictures that can be picked. The add tile is offered only below this number.
+     */
+    private static final int MAX_PICTURES = 9;
 
     Activity mActivity;
     List<String> mData;
@@ -44,22 +49,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A position equal to the list size is the extra slot after the last picture, and it
-        // exists only while fewer than nine are picked. With four paths, positions 0 to 3 are
-        // pictures and position 4 is the add tile.
-        if (mData.size() < 9 && mData.size() == position) {
+        if (isAddTile(position)) {
             // Holders move between the add-tile slot and picture slots, so each branch sets the
             // delete badge visibility and scale type itself.
             holder.iv_delete.setVisibility(View.INVISIBLE);
             holder.iv_pic.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.iv_pic.setImageResource(R.mipmap.traveler2_add_pic_icon);
-            holder.iv_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onItemClicked(true, 0);
-                }
-            });
+            holder.reportClicks(true, 0);
         } else {
             holder.iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             x.image().bind(holder.iv_pic, mData.get(position));
@@ -74,13 +70,7 @@
                     notifyDataSetChanged();
                 }
             });
-            holder.iv_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onItemClicked(false, position);
-                }
-            });
+            holder.reportClicks(false, position);
         }
 
 
@@ -88,17 +78,27 @@
 
     @Override
     public int getItemCount() {
-        // Nine or more paths give nine slots and no add tile. Fewer paths give one slot more than
-        // the list size, and a null list gives none.
-        int count = 0;
-        if (mData != null) {
-            if (mData.size() >= 9) {
-                count = 9;
-            } else {
-                count = mData.size() + 1;
-            }
+        // One slot per picture plus the add tile while there is room for more. A full list gives
+        // exactly the limit, even if it holds more paths, and a null list gives no slots.
+        if (mData == null) {
+            return 0;
         }
-        return count;
+        return hasAddTile() ? mData.size() + 1 : MAX_PICTURES;
+    }
+
+    /**
+     * Whether another picture can still be picked. The list must not be null.
+     */
+    private boolean hasAddTile() {
+        return mData.size() < MAX_PICTURES;
+    }
+
+    /**
+     * Whether the position is the extra slot after the last picture. With four paths, positions
+     * 0 to 3 are pictures and position 4 is the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mData.size();
     }
 
     public interface ItemClickListener {
@@ -114,6 +114,20 @@
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
             iv_delete = itemView.findViewById(R.id.iv_delete);
         }
+
+        /**
+         * Makes a tap on the image report the given values. The registered listener is read at the
+         * time of the tap, so it may be set or replaced after binding.
+         */
+        void reportClicks(final boolean isAdd, final int position) {
+            iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null)
+                        mListener.onItemClicked(isAdd, position);
+                }
+            });
+        }
     }
 
 
